When a remote food search fails or comes back without a response, the screen gets the same empty list as when nothing matches, and nothing is recorded. An outage therefore cannot be told apart from an unknown food. Log how each remote search ended, with the query length and the time taken, but never the text the user typed. The results that callers receive must stay the same.

searchIngredients has three ways to finish. With a response, it maps the dishes and passes them to callback. With a null response it passes emptyList(), and the failure handler passes emptyList() as well. A successful search that matches nothing also gives an empty list, so three different situations look identical to the caller, and none of them leaves a trace. CatalogViewModel and ScannerItemViewModel call scheduleSearch with mode 1, which probably ends up here, so an empty list on either screen says nothing about its cause.

The callback type is (List<Dish>) -> Unit, and passing an error through it would change what every screen has to handle. The need is diagnostic, so I log inside searchIngredients, where the three outcomes are still separate, and leave the callback calls as they are. A null response and a failure are logged as warnings, because both hide a problem from the user. A successful search is logged at fine, which is below the default INFO level of java.util.logging, so ordinary typing does not fill the log.

I choose java.util.logging over android.util.Log because a test already subclasses BaseViewModel. If that test runs on a plain JVM, as it probably does, the stubbed Android logger could throw there. The failure handler names no parameter today, and I do not assume that it receives an exception, so the warning says that the search failed without giving the cause. The query is something a person typed into a food diary, so only its length goes into the message. The start time is a local value taken at the top of each call, so overlapping searches cannot mix up their durations.

Take the query "egg" with a null response that arrives after 240 ms. Today callback gets an empty list and nothing else happens. With the change, callback still gets an empty list, and there is also a warning reading "Food search got no response (query length 3, 240 ms)". If the same query succeeds with no matches, callback again gets an empty list, but the message is "Food search returned 0 dishes (query length 3, 240 ms)" at fine level, and no warning appears. That difference is what tells an outage from an unknown food.

The measured time starts before prepareDeferredActionAsync is called, so it includes any wait before the request really starts, which is close to what the user experiences. It still has to be checked whether a cancelled request reaches the failure handler, since it would then be logged as a failure. A test should attach a handler to the logger and pin down one warning for a null response, one for a failure, and none for an empty but successful response. It should also check that the query text is absent from every message and that callback receives the same list as before in each case.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import org.koin.core.inject
 import java.util.Locale
+import java.util.logging.Logger
 
 abstract class BaseViewModel : SdkBaseViewModel() {
     protected var searchJob: Job? = null
@@ -97,7 +98,10 @@
         }
     }
 
+    // A missing response and a failure both reach the caller as an empty list, so the log is the
+    // only place where they differ from a search that matched nothing.
     fun searchIngredients(searchText: String, callback: (List<Dish>) -> Unit) {
+        val startedAt = System.nanoTime()
         prepareDeferredActionAsync(
             {
                 repository.searchFood(
@@ -109,13 +113,34 @@
             },
             { if (it != null) {
                 val dishes = it.dishes.map { it1 -> it1.toDishEntity() }
+                searchLogger.fine(
+                    "Food search returned ${dishes.size} dishes " +
+                        "(${searchDetails(searchText, startedAt)})"
+                )
                 callback(dishes)
             } else {
+                searchLogger.warning(
+                    "Food search got no response (${searchDetails(searchText, startedAt)})"
+                )
                 callback(emptyList())
             }
             },
-            { callback(emptyList()) }
+            {
+                searchLogger.warning(
+                    "Food search failed (${searchDetails(searchText, startedAt)})"
+                )
+                callback(emptyList())
+            }
         )
     }
 
+    // Gives only the length of the query, because the text itself is the user's diary input.
+    private fun searchDetails(searchText: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "query length ${searchText.length}, $elapsedMs ms"
+    }
+
+    private companion object {
+        val searchLogger: Logger = Logger.getLogger(BaseViewModel::class.java.name)
+    }
 }
